The menu test proves little beyond the first intent it pops. One long test mixes the action bar, the banner, the buttons and the menu items, so one failure hides the rest. Its banner check accepts any text for model, product and manufacturer. No button or menu check notices a tap that starts an extra activity. The banner's market link is checked only for its action, not for where it leads. Split the test into focused cases. Pin the banner's device fields to known values. Make each tap prove it opened exactly one screen.

The test method menuOpensBannerAndEachButtonStartsItsScreen does four unrelated jobs in a row. It checks the action bar display flags, then the banner layout and its loaded URL, then the four buttons, then the app-store and Facebook menu items. JUnit stops at the first failed assertion. If the action bar flags ever change, the banner, button and menu checks never run, and the report names a test that says nothing about which part broke. Splitting it into one test per concern is the natural repair. The file already works that way elsewhere: each of the other tests opens its own page and checks one behaviour.

The banner URL check is the loosest part. The regex fixes the base URL, a numeric random value and the final osversion=35. The model, product and manufacturer values are each matched by ".*". A page that sent model=, an empty value or the wrong field would still pass. Robolectric lets a test choose the build properties through ShadowBuild, so the test can set a model, product and manufacturer before opening the page. It can then require those exact values in the query. The values are probably read from Build when the URL is built during create or resume. Setting them before open() covers either case. Robolectric probably resets ShadowBuild between tests, so the other tests keep the default values.

I read the values back with Uri.parse(url).getQueryParameter rather than widening the regex to exact literals. The regex allows other parameters between random and model, and ".*" can span across "&". So I cannot assume model, product and manufacturer sit next to each other in the query. Pinning them by regex would turn an ordering detail into a requirement. getQueryParameter also decodes the value, so the check still holds if the page URL-encodes the fields. I use plain alphanumeric values, SampleModel, SampleProduct and SampleMaker, so encoding cannot change them either way. The original regex stays as it is, including the literal osversion=35. I add a parsed check that osversion equals String.valueOf(Build.VERSION.SDK_INT). That ties the 35 to the SDK level the test runs under rather than leaving it unexplained.

Here is the difference for one input. Today a URL ending in "&model=&product=x&manufacturer=y&osversion=35" passes the regex. With the new checks and setModel("SampleModel"), getQueryParameter("model") returns the empty string, and the assertEquals against "SampleModel" fails. A correct URL such as "...&model=SampleModel&product=SampleProduct&manufacturer=SampleMaker&osversion=35" passes both the old regex and the new parsed checks.

The second gap concerns how activities are popped. click performs the click and returns shadowOf(page).getNextStartedActivity(), which is the first recorded intent. If a button started two activities, click would return the first, the assertion on it would pass, and the second would sit in the queue. The next click would then pop that stale intent and fail with a confusing message, or the last one would go unnoticed. Each button should start exactly one screen. I want a helper that clicks, requires a started intent, and requires the queue to be empty afterwards.

I cannot change click itself. The exit page test calls open, and the settings test calls click and open, as shared helpers. Adding assertions to click would change what they get. One of them might rightly start more than one activity along its path, and a null result they handle today would turn into an assertion error. So the stricter version is a private helper in this file, clickOnce, that calls click and then asserts. It fails with "nothing started" if the click recorded nothing, and with "a second activity was started" if another intent follows. click and open stay exactly as they are.

Set-as needs care. It is sent with startActivityForResult. The existing test shows that Robolectric records it in both the plain started list and the for-result list, because it pops both. clickOnce empties only the plain list. The following getNextStartedActivityForResult still finds the set-as record with request code 0, so that check is unchanged. I do not assert that the for-result list is empty afterwards. The settings button runs earlier in the same test and might also use startActivityForResult. That is not something the test has ever pinned, so I leave it open.

The menu items get the same treatment inline. After the app-store item and after each of the two Facebook shares, the test pops the one expected intent and then asserts that getNextStartedActivity() is null. The two Facebook taps also depend on this. The second tap, made after installing the Facebook package, must not be checked against a leftover intent from the first. The empty-queue assertion after the first share makes that ordering explicit.

The banner error test checks only the action of the market intent. shouldOverrideUrlLoading with "market://details?id=x" should open that exact link. I keep the intent in a local and assert both ACTION_VIEW and the data string "market://details?id=x". I also assert that nothing else was started. The existing check that an https link starts nothing then runs against a queue known to be empty. It no longer depends on the market branch having queued only one intent. The page probably builds the intent from Uri.parse of the link, so the data string should match the link character for character.

The split goes like this. actionBarShowsHomeWithLogo keeps the masked display-option check and its comment. bannerUrlDescribesTheDevice sets the build properties, checks the banner layout is visible, keeps the regex and adds the parsed checks. eachButtonStartsOnlyItsScreen runs settings, set-as, More and rate through clickOnce, with the set-as extras and request code unchanged. menuItemsOpenMarketAndFacebook opens a fresh page and keeps every menu assertion, adding only the empty-queue checks. No existing assertion is dropped or loosened. Each one moves into the test that matches its subject, and some gain a neighbour.

Imports change with this. The new checks need android.net.Uri, android.os.Build, org.robolectric.shadows.ShadowBuild and assertNotNull from JUnit. Each is placed where its package sorts among the existing imports. The header comment lists what the file checks. I extend it with one sentence saying that the button and menu checks also require a tap to start nothing beyond its one screen, so the comment stays true for the new helper.

Some edge cases remain. If a button click started nothing, click returned null before, and the old test failed with a NullPointerException on getComponent, getAction or getDataString. clickOnce now fails with the "nothing started" message instead, which is clearer. The rate check still uses endsWith on the data string, because the test has never fixed the scheme or host of that link and I do not want to guess it. The Exit me test and the back test keep their behaviour. The back test still opens its pages through open(), and the connectivity shadow is set only inside that test.

The new tests should pin down three things. The banner URL carries the exact device values that were set. Every button and menu item leads to exactly one started activity with the expected target. The banner's market link opens the very link it was given. Each of these is now a separate test, so a failure in one no longer hides the others.

@@ -4,11 +4,13 @@
  * the other activity tests here, which all start from this menu. Robolectric records started
  * activities instead of running them, so each check pops the next recorded intent. The network
  * state from the connectivity shadow decides both the banner's visibility and where back leads.
+ * The button and menu checks also make sure a tap starts nothing beyond its one screen.
  */
 package best.live_wallpapers.flowers_3d_live_wallpaper_2014;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
 public class Flower_Mainmenu_PageTest {
@@ -51,23 +56,52 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/**
+	 * Like click, but fails unless the click started exactly one activity.
+	 */
+	private static Intent clickOnce(Flower_Mainmenu_Page page, int id) {
+		Intent started = click(page, id);
+		assertNotNull("nothing started", started);
+		assertNull("a second activity was started", shadowOf(page).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
-	public void menuOpensBannerAndEachButtonStartsItsScreen() {
+	public void actionBarShowsHomeWithLogo() {
 		Flower_Mainmenu_Page page = open();
 		// Masking keeps only the two flags under test, so any other display options the page sets
 		// don't affect the check.
 		assertEquals(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO,
 				page.getSupportActionBar().getDisplayOptions() & (ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO));
+	}
+
+	@Test
+	public void bannerUrlDescribesTheDevice() {
+		// Known build values, so the banner URL must carry exactly these rather than any text.
+		ShadowBuild.setModel("SampleModel");
+		ShadowBuild.setProduct("SampleProduct");
+		ShadowBuild.setManufacturer("SampleMaker");
+		Flower_Mainmenu_Page page = open();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.banneradlayout).getVisibility());
 		WebView banner = (WebView) page.findViewById(R.id.mainadwebview);
 		String url = shadowOf(banner).getLastLoadedUrl();
 		// Same URL shape as the exit page's ad, but built on the banner's own base URL.
 		assertTrue(url, url.matches("\\Q" + Flower_Mainmenu_Page.bannerAdUrl
 				+ "\\E\\?random=\\d+&.*&model=.*&product=.*&manufacturer=.*&osversion=35"));
+		// The query is read back decoded, so the check holds whatever order the other parameters take.
+		Uri parsed = Uri.parse(url);
+		assertEquals("SampleModel", parsed.getQueryParameter("model"));
+		assertEquals("SampleProduct", parsed.getQueryParameter("product"));
+		assertEquals("SampleMaker", parsed.getQueryParameter("manufacturer"));
+		assertEquals(String.valueOf(Build.VERSION.SDK_INT), parsed.getQueryParameter("osversion"));
+	}
 
+	@Test
+	public void eachButtonStartsOnlyItsScreen() {
+		Flower_Mainmenu_Page page = open();
 		assertEquals(Flower_3d_wallpaper_settings.class.getName(),
-				click(page, R.id.settings).getComponent().getClassName());
-		Intent setAs = click(page, R.id.setas);
+				clickOnce(page, R.id.settings).getComponent().getClassName());
+		Intent setAs = clickOnce(page, R.id.setas);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, setAs.getAction());
 		assertEquals(new ComponentName(page, Flower_service_wallpaper.class),
 				setAs.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -75,21 +109,29 @@
 		assertEquals(0, shadowOf(page).getNextStartedActivityForResult().requestCode);
 		// More opens the publisher search in the market, and rate opens this app's own details
 		// page there.
-		assertEquals("market://search?q=pub:Sample%20Publisher&hl=en", click(page, R.id.more).getDataString());
-		assertTrue(click(page, R.id.rate).getDataString().endsWith("details?id=" + page.getPackageName()));
+		assertEquals("market://search?q=pub:Sample%20Publisher&hl=en", clickOnce(page, R.id.more).getDataString());
+		assertTrue(clickOnce(page, R.id.rate).getDataString().endsWith("details?id=" + page.getPackageName()));
+	}
 
+	@Test
+	public void menuItemsOpenMarketAndFacebook() {
+		Flower_Mainmenu_Page page = open();
 		ShadowActivity shadow = shadowOf(page);
 		// The app-store menu item opens the same publisher search as the More button.
 		shadow.clickMenuItem(R.id.gappstore);
 		assertEquals("market://search?q=pub:Sample%20Publisher&hl=en", shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
 		shadow.clickMenuItem(R.id.gfbshare);
 		assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/"));
+		// Nothing may be left over, so the share after installing the app is checked on its own intent.
+		assertNull(shadow.getNextStartedActivity());
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		facebook.versionCode = 3002850;
 		shadowOf(page.getPackageManager()).installPackage(facebook);
 		shadow.clickMenuItem(R.id.gfbshare);
 		assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("fb://facewebmodal/f?href=https://"));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -107,7 +149,10 @@
 
 		// A market: link leaves the app as a VIEW intent, while an https link stays in the banner.
 		assertTrue(client.shouldOverrideUrlLoading(banner, "market://details?id=x"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+		Intent market = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=x", market.getDataString());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertFalse(client.shouldOverrideUrlLoading(banner, "https://ads.example/next"));
 		assertNull(shadowOf(page).getNextStartedActivity());
 		// Once unresolvable intents throw, an unknown scheme must still return true, so the client
